A document card that is flagged as registered but has no registration number yet shows no usable number on its message button. The registration number is still empty, and usually so is the registration date, so the button has no date either. Such documents exist between registration and numbering, and on a mobile list the card then cannot be identified at a glance. Until a real registration number exists, the button should show the document's working number and date. Fully registered documents and unregistered ones should look exactly as they do now.

Today the choice between registration data and working data rests on one thing only: the registered flag, held in isRegistered. The header comment says init reads that flag before the base constructor asks for the number and date. getNumberFromEntity returns getRegNo when the flag is true and getNumber otherwise. getDateFromEntity picks getRegDate or getDate on the same test. A null flag counts as not registered. Nothing checks whether the registration fields are actually filled.

That gap is what I want to close. A document can carry the registered flag while its registration number is still missing, for example when the flag is set before a number is issued. For such a card getNumberFromEntity returns null. getDateFromEntity very likely passes a null registration date into getDateData, which returns the empty string. The comment there says the base constructor then skips the date label. What the base class does with a null number I have not checked; it probably renders an empty or meaningless label. Either way the button loses the two things that let a user tell cards apart.

I want one helper that decides whether registration data should be shown, and both getters should ask it. The rule is that the flag must be true and the registration number must be non-blank. A blank number counts as missing because whitespace gives no more identification than null. The null-flag handling moves into the helper unchanged, so a null flag still means working data.

I tie the date to the same decision instead of letting each field fall back on its own. The alternative the code suggests is to check getRegDate for null separately and fall back to getDate. That could pair a registration number with a working date, or a working number with a registration date. Such a mix is worse than either consistent pair, because the user reads number and date together. So the registration number alone decides which pair is used.

One consequence is that a registered document with a registration number but no registration date behaves as it does now. It shows the registration number and no date label. I accept this on purpose. The number is the identifying part, and swapping in the working date there would produce exactly the mismatch I want to avoid.

The helper reads the number through getCurrentEntity rather than keeping it in another field. getCurrentEntity is already used the same way in every getter, and it keeps the decision next to the data it depends on. The flag still comes from isRegistered, as both getters use it now, so the existing init wiring stays as it is.

For example, take a registered document with regNo null, working number "WK-15", and a working date that falls on the current day. Under the present lines the number is null and the date is the empty string, so no date label appears. Under the new lines the helper returns false, so the button shows "WK-15" and the localized today value. If the same document had regNo set to three spaces, today it would show those spaces as its number; with the change it again shows "WK-15".

A second example is a registered document with regNo "R-7" and a registration date of 3 February 2024, viewed on another day. It shows "R-7" and "03.02.24" both before and after the change. An unregistered document, or one whose flag is null, keeps showing its working number and date. Neither call site needs anything new. DocCollectionView and FTSCollectionView construct the component from a Doc exactly as before and get the same output in all cases except the missing-number one.

The class header comment describes the old rule, "a registered document shows its registration number and date". I have to reword it to say that registration data is used only once a registration number exists. The inline comment about the null flag moves into the helper, where the check now lives. getDateData, the formatting, and the today comparison do not change.

A test should fix four cases. First, flag true with a real regNo and regDate gives the registration pair. Second, flag true with regNo null gives the working pair. Third, flag true with a whitespace-only regNo also gives the working pair. Fourth, flag null gives the working pair. A fifth case should cover flag true with regNo present and regDate null. It must still return the registration number and an empty date string, so that the pairing rule is pinned and nobody later adds a mixed fallback by accident. TimeSource should be controlled in the date cases so that the today substitution is predictable.

Finally, a null registration number already reaches getNumberFromEntity today. The base class must therefore already tolerate a missing number value without failing. The change only makes that situation rarer, so I see no new risk for callers.

@@ -1,7 +1,9 @@
 /*
  * Message-button view of a document card. init reads the registered flag before the base
- * constructor asks for the number and date. A registered document shows its registration number
- * and date; any other shows its working number and date. The date appears as dd.MM.yy, or as the
+ * constructor asks for the number and date. A registered document that already has a registration
+ * number shows that number and its registration date; any other document, including a registered
+ * one still waiting for its registration number, shows its working number and date. The number and
+ * date always come from the same pair. The date appears as dd.MM.yy, or as the
  * localized "today" when it falls on the current day.
  */
 package com.telsaria.mobile.web.ui.components;
@@ -60,8 +62,8 @@
     @Override
     protected String getNumberFromEntity() {
         Doc currentEntity = getCurrentEntity();
-        // A null flag counts as not registered.
-        if (isRegistered != null && isRegistered) {
+        // Registration data is used only when the document is registered and already numbered.
+        if (showsRegistrationData()) {
             return currentEntity.getRegNo();
         } else return getCurrentEntity().getNumber();
     }
@@ -70,12 +72,29 @@
     protected String getDateFromEntity() {
         Doc currentEntity = getCurrentEntity();
         Date createDateTime;
-        if (isRegistered != null && isRegistered) {
+        // The date follows the same choice as the number, so the two never come from different
+        // pairs.
+        if (showsRegistrationData()) {
             createDateTime = currentEntity.getRegDate();
         } else {
             createDateTime = currentEntity.getDate();
         }
         return getDateData(createDateTime);
+    }
+
+    /**
+     * Registration data is shown only for a registered document whose registration number is
+     * already filled in; otherwise the working number and date are shown, so a card waiting for its
+     * registration number is still identifiable.
+     */
+    private boolean showsRegistrationData() {
+        // A null flag counts as not registered.
+        if (isRegistered == null || !isRegistered) {
+            return false;
+        }
+        String regNo = getCurrentEntity().getRegNo();
+        // A blank registration number identifies nothing, so it counts as missing.
+        return regNo != null && regNo.trim().length() > 0;
     }
 
     private String getDateData(Date createDateTime) {
